When an online check-in from the order screen goes wrong, there is almost nothing to diagnose it with. Only a thrown exception leaves a trace, and that trace does not say which event, list or check-in type was involved, or how long the call took. A refused ticket leaves none, nor does a result that arrives after the screen has gone. Each check-in should be followable in the device log and in the context of our error reports, from start to outcome. The ticket secret must never be recorded, and what the cashier sees must not change.

Today invoke calls ocp.check inside a try, and the only diagnostic is Sentry.capture(e) in the catch. A call that returns normally leaves no record here, whatever its type. A call that throws is reported, but the report gets no mention from this class of the event slug, the list's server_id or the check-in type. Since the catch then builds a CheckResult of type INVALID, an exception and a genuine refusal carry the same type from that point on.

I want each check-in to leave a short trail: a start line with event, list and type, a failure line if the call throws, and a finish line with the resulting type and the elapsed time. The Android log serves someone with the device attached. Sentry breadcrumbs serve the remote case, because they travel with whatever event is captured next. One small private helper writes to both, so the two trails cannot drift apart.

Sending a separate Sentry event for every result other than VALID is the obvious alternative, and I reject it. A used or unpaid ticket is ordinary business at a till, and an event for each would bury real faults. Breadcrumbs cost nothing visible until something is captured. Adding details to the CheckResult message is no better: that is result data, not a diagnostic channel, and the alert picks its text from the result type alone, so the details would never be read on screen.

Order matters in two spots. The failure breadcrumb has to be recorded before Sentry.capture(e), otherwise the event it explains leaves without it. The start line reads orderFragment.conf.eventSlug and list.server_id, which the check call also reads inside the try, so I keep it inside the try too; a problem reading them then still ends in the catch. The finish line goes after the try and catch, so a fault in the logging itself can never turn an accepted ticket into an INVALID one.

Take a missing event slug with list 7. At present the !! throws, Sentry receives a bare null pointer exception and the result is INVALID. With the new lines the result is the same, but the trail reads "Check-in started: event null, list 7" plus the type, then a failure line naming the exception class, and the captured event carries both. Take instead a call that returns USED after 300 ms: at present nothing is recorded, while afterwards there is a start line and "Check-in finished: USED after 300 ms", with no Sentry event of its own.

Two late failures deserve a line as well. If the fragment has lost its activity by the time the call returns, requireActivity() throws and the outcome never reaches the screen, although the check may already have been accepted. Likewise, a VALID result meets binding!! on the UI thread, which throws if the binding is gone. I record a warning just before each and leave the throwing as it is, because handling a vanished screen is a separate behavioural decision. One gap remains: if the call throws and getString then throws in the catch for a detached fragment, the finish line is never reached, but the failure line is already recorded.

The secret identifies a ticket, so none of the messages I compose contain it. For the same reason the failure line gives only the exception's class name and not its message, whose wording comes from elsewhere and might quote the request. The full exception still goes to Sentry exactly as now. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The header comment should mention the trail and the rule about the secret, so that the next person adding a message sees it.

A test should use a provider stub that returns USED and one that throws, and check the recorded breadcrumbs: start and finish for the first, start, failure and finish for the second, with the failure present when the exception is captured. It should also assert that no message contains the secret, and that the result type is unchanged in both cases. A null binding with a VALID result should yield the warning and still throw.

@@ -4,10 +4,15 @@
  * touches views is then handed to the UI thread, where the progress dialog is always dismissed. A
  * VALID result clears the bound order and reloads the fragment. Every other result, including a
  * failed call, is shown in an alert dialog.
+ *
+ * Each step is written to the Android log and kept as a Sentry breadcrumb, so that a later error
+ * report shows how the check-in went. The ticket secret must never be part of these messages.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.app.ProgressDialog
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -18,6 +23,8 @@
 import eu.dalmedex.pretixpos.utils.AnkoAsyncContext
 
 import io.sentry.Sentry
+import io.sentry.event.Breadcrumb
+import io.sentry.event.BreadcrumbBuilder
 
 internal class CheckinTask(
         private val ocp: OnlineCheckProvider,
@@ -28,18 +35,27 @@
         private val dialog: ProgressDialog,
 ) : Function1<AnkoAsyncContext<OrderDetailsFragment>, kotlin.Unit> {
     override fun invoke(context: AnkoAsyncContext<OrderDetailsFragment>) {
+        val startedAt = SystemClock.elapsedRealtime()
         var checkResult: CheckResult
         try {
+            trace(Breadcrumb.Level.INFO, "Check-in started: event ${orderFragment.conf.eventSlug}, list ${list.server_id}, type $type")
             // The !! on the event slug sits inside the try, so a missing slug ends up as an
             // INVALID result rather than an uncaught crash.
             checkResult = ocp.check(mapOf(orderFragment.conf.eventSlug!! to list.server_id), secret, "barcode", null, true, false, type)
         } catch (e: Exception) {
             // Any exception from the check is reported to Sentry and turned into an INVALID
             // result, so the UI step below always has a result to show.
+            // The breadcrumb has to come before the capture to be part of the reported event.
+            trace(Breadcrumb.Level.WARNING, "Check-in call failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}")
             Sentry.capture(e)
             checkResult = CheckResult(CheckResult.Type.INVALID, orderFragment.getString(eu.dalmedex.pretixpos.R.string.error_unknown_exception))
         }
 
+        // Outside the try, so that a logging problem cannot turn a VALID result into INVALID.
+        trace(Breadcrumb.Level.INFO, "Check-in finished: ${checkResult.type} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        if (orderFragment.activity == null) {
+            trace(Breadcrumb.Level.WARNING, "Check-in result ${checkResult.type} cannot be shown: no activity")
+        }
 
         orderFragment.requireActivity().runOnUiThread(Runnable {
             dialog.dismiss()
@@ -69,9 +85,28 @@
             } else {
                 // On a successful check-in the only follow-up is clearing the binding's order and
                 // then calling load(); no message is shown.
+                if (orderFragment.binding == null) {
+                    trace(Breadcrumb.Level.WARNING, "Check-in result VALID cannot be shown: no binding")
+                }
                 orderFragment.binding!!.order = null
                 orderFragment.load()
             }
         })
     }
+
+    // Records one step in the Android log and as a Sentry breadcrumb. Never pass the secret here.
+    private fun trace(level: Breadcrumb.Level, message: String) {
+        Log.println(if (level == Breadcrumb.Level.WARNING) Log.WARN else Log.INFO, TAG, message)
+        Sentry.getContext().recordBreadcrumb(
+                BreadcrumbBuilder()
+                        .setCategory("checkin")
+                        .setLevel(level)
+                        .setMessage(message)
+                        .build()
+        )
+    }
+
+    companion object {
+        private const val TAG = "CheckinTask"
+    }
 }
